The mock payment's confirm button always sends a sandbox notify request, so a confirmed mock payment can never succeed offline or without a reachable sandbox. Testers need a switch that makes confirm succeed locally. By default, the current sandbox behaviour should stay exactly as it is.

Today the confirm path in mockCheckOrder reads outTradeNo from the pay data and always sends it, with the app id, to the sandbox notify endpoint. The sandbox reply alone decides between finish and onError. If the request fails in transport, the listener gets 3002 with the exception message. So a developer who wants to walk a game through the success flow on a device with no network, or against a broken sandbox, has no path to finish. Cancel and fail already work offline. Success is the only outcome that depends on the network.

I want a process-wide switch on the class: a static flag with a public static setter, on by default. KwaiMockPay is created by the mock registry with the no-arg constructor, so a constructor parameter would force changes elsewhere. A static setter leaves that construction untouched. I put the check inside mockCheckOrder, right after the order number is parsed and logged. That keeps the onClick tag dispatch unchanged, and the log line still records which order was confirmed. When the flag is off, the method builds the same PayResultModel as the sandbox success branch: product id, name and extension taken from the PayModel. It calls finish on the listener if there is one and returns before any request. The flag is volatile because the setter may be called from another thread than the UI thread that handles the click.

With the flag at its default of true, nothing changes. Data {"outTradeNo":"A1"} still produces a sandbox request for "A1", and the reply still decides the outcome. With the flag set to false, the same confirm sends no request and calls finish at once, with the PayModel's product fields. Non-JSON data with the flag off also finishes, because the order number is not needed. Cancel, fail, the 1005 no-activity error and unknown tags are not affected. The local finish runs on the UI thread, inside the click handler. The sandbox callback thread probably differs, which listeners should tolerate already.

The comment above the request says the reply alone decides the outcome, which is now only true when the flag is on, so I reword it. A test should pin down that with the flag off, confirm yields finish with the three product fields and no request. It should also check that the default still goes through the sandbox.

@@ -34,6 +34,13 @@
 
     public static final String GATEWAY_PAY_H5_ALIPAY = "https://openapi.alipay.com/gateway.do?charset=utf-8";
 
+    // When false, confirm finishes the payment locally without contacting the sandbox.
+    private static volatile boolean sSandboxNotifyEnabled = true;
+
+    public static void setSandboxNotifyEnabled(boolean enabled) {
+        sSandboxNotifyEnabled = enabled;
+    }
+
 
     private void mockCheckOrder(PayModel payModel, final AllInPayListener payListener) {
         // Defaults to empty, so when the pay data is not JSON or lacks outTradeNo the notify
@@ -47,8 +54,21 @@
             e.printStackTrace();
         }
         Flog.d(TAG, "mockCheckOrder start outTradeNo:" + outTradeNo);
-        // Sends the order number and app id to the sandbox notify endpoint; its reply alone
-        // decides the outcome.
+        if (!sSandboxNotifyEnabled) {
+            // Offline mode: confirm succeeds at once with the same product fields the sandbox
+            // path would report, and no request is sent.
+            Flog.d(TAG, "mockCheckOrder sandbox notify disabled, finish locally");
+            if (payListener != null) {
+                PayResultModel payResultModel = new PayResultModel();
+                payResultModel.setProductID(payModel.getProductId());
+                payResultModel.setProductName(payModel.getProductName());
+                payResultModel.setExtension(payModel.getExtension());
+                payListener.finish(payResultModel);
+            }
+            return;
+        }
+        // With sandbox notify enabled, sends the order number and app id to the sandbox notify
+        // endpoint; its reply alone decides the outcome.
         KwaiHttp.ins().create(PaySandboxNotifyRequest.class)
                 .sandboxNotify(outTradeNo, DataUtil.getAppId())
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<PaySandboxResponse>() {
